The mask model is drawn at one fixed orientation. Its animation hook reads the wearer's head yaw and pitch every frame and then throws them away. When the wearer looks left, right, up or down, the mask stays pointed where the body faces instead of staying on the face.

The mask should turn and tilt with the wearer's head by default. Code that uses the model should be able to switch this off and get today's fixed pose back. It must also keep the ability to pose or hide the mask part as a whole.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then it ends. No part's xRot, yRot or zRot is assigned. Whatever the render state says about where the head points has no effect on the drawn mesh. The comments at the top of the class and on setupAnim both say this outright.

For a mask, this is the part of the model that most needs to move. Every box sits in a thin slab, 0.8 deep, a little in front of the model origin. It reads as something worn over a face. Without head tracking it drifts off the face whenever the head turns away from the body.

The obvious target is group2. It is the only named part and already a public field. But group2's pose is PartPose.offset(7.0F, 7.0F, -7.0F), so its pivot is that offset point, not the model origin. Turning group2 would swing the mask around a point seven units off to the side and below. Matching the head would then need extra offset arithmetic.

The root part from meshdefinition.getRoot() gets no pose in createBodyLayer, so it sits at the origin. Rotating the root turns group2 and all its boxes about the origin. For a head-worn layer that is probably where the head pivot is. I take the root from the inherited root() accessor; the constructor already passes it to super(root).

Rotating the root rather than group2 has a second benefit. The javadoc on group2 says other code can change its pose or visibility because the field is public. If setupAnim overwrote group2's rotation every frame, any such outside change would be lost on the next frame. With the root taking the head rotation, group2 stays free for callers, and the two rotations combine.

I also want the old behaviour to stay available. A wearer-side renderer might already line the model up with the head in its own transforms. Rotating the root as well would then turn the mask twice. So I add a public boolean on the model, true by default.

When the flag is off, the root's xRot and yRot are set back to zero, not just left alone. Otherwise switching it off mid-game would freeze the mask at whatever angle the last tracked frame left. The override does not call super, so the base class probably does not reset the pose for me each frame. Writing both angles on every call keeps the root in a known state either way.

The render state gives the angles in degrees, and ModelPart rotations are in radians. Both values are multiplied by Mth.DEG_TO_RAD, which needs the net.minecraft.util.Mth import. Yaw goes to yRot and pitch goes to xRot, the usual mapping for head parts. zRot is not touched, because the render state gives no roll for the head. The other three locals stay as they are for later use.

An example: netHeadYaw of 45 and headPitch of -30, meaning looking to the side and up. Today the root keeps its built rotation and the mask faces straight ahead of the body. With tracking on, root.yRot becomes about 0.785 and root.xRot about -0.524. The whole mask turns and tilts about the origin with the head. With the flag off, both come out 0.0 and the picture is the same as today. With a yaw and pitch of zero, both paths give 0.0, so a wearer looking straight ahead sees no change.

There is no clamping. The head yaw the render state carries is already relative to the body and bounded by the game's own head-turn limits. Pitch is a look angle, so it stays within straight up and straight down. Clamping again here would only risk fighting those limits.

createBodyLayer does not change. The layer location, the texture size and the name lookup in the constructor also stay the same, so registration of the layer definition under LAYER_LOCATION keeps working. The class header comment and the setupAnim javadoc both claim nothing is posed, so both are corrected. The group2 javadoc gains a sentence saying setupAnim leaves that part alone.

A test should build the model from the baked layer and call setupAnim with a render state whose yRot and xRot are 45 and -30. It should check that the root's yRot and xRot match the radian values and that group2's rotations are still zero. A second case turns the flag off after a tracked frame and checks that the root's rotations come back to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side entity model from one part, group2, made of many thin boxes, mostly 0.8
  * units deep. createBodyLayer describes the mesh and its 32x32 texture. The baked root is passed
- * to the constructor, which looks up group2 by the same name. setupAnim changes no part's pose.
+ * to the constructor, which looks up group2 by the same name. setupAnim leaves group2's pose
+ * alone but turns the root, and with it the whole mask, by the wearer's head yaw and pitch, so the
+ * mask stays on the face as the head moves. Setting followHead to false keeps the built pose.
  */
 package net.mcreator.orginsrevolution.client.model;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmask1_Converted extends EntityModel<LivingEntityRenderState> {
 	
@@ -25,9 +28,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("orgins_revolution", "modelmask_1_converted"), "main");
 	/**
 	 * Every box hangs off this one part. Because it is public, other code can change its pose or
-	 * visibility as a whole.
+	 * visibility as a whole. setupAnim never assigns to it, so such changes are kept between frames.
 	 */
 	public final ModelPart group2;
+	/**
+	 * When true (the default), setupAnim turns the model's root by the render state's head yaw and
+	 * pitch so the mask follows the head. When false, the root is held at zero rotation, which is
+	 * useful if the renderer already lines the model up with the head itself.
+	 */
+	public boolean followHead = true;
 
 	public Modelmask1_Converted(ModelPart root) {
 		super(root);
@@ -100,8 +109,10 @@
 	}
 
 	/**
-	 * Called each frame with the render state. Nothing in the body assigns to a part, so group2
-	 * keeps its built pose.
+	 * Called each frame with the render state. group2 keeps its built pose. The root is turned
+	 * about the model origin instead, because group2's pivot sits at its (7,7,-7) offset and would
+	 * swing the mask off the face. The render state gives the angles in degrees; parts take
+	 * radians. Both angles are written on every call, so turning followHead off resets the mask.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -110,7 +121,13 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
-		
-		
+		ModelPart mesh = this.root();
+		if (this.followHead) {
+			mesh.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+			mesh.xRot = headPitch * Mth.DEG_TO_RAD;
+		} else {
+			mesh.yRot = 0.0F;
+			mesh.xRot = 0.0F;
+		}
 	}
 }
